The wrapper reads a BM blend-mode array, taking the first entry it recognises, but it cannot write one. Callers can only store a single style name, so they cannot record a preferred style with safer fallbacks for readers that lack it. They also cannot see which styles an existing array offers beyond the first. I want to be able to write an ordered list of styles, skipping unknown ones and repeats. I also want to read back every recognised style in order, with the first one always matching what the current single-style read gives.

The wrapper handles BM asymmetrically today. getStyle accepts either a COSName or a COSArray. For an array it walks the entries and stops at the first one that StyleMap.styleByType knows, falling back to StyleMap.defaultStyle when nothing matches. setStyle only ever stores a single COSName taken from StyleMap.typeByStyle. So the reader understands fallback lists, but no code path through the wrapper can produce one. Reading is also lossy: from an array, a caller learns only the first known entry and never the alternatives that follow it.

The need follows from how BM arrays are meant to work. The writer lists styles in order of preference, so a consumer that doesn't support the first can use a later one. The wrapper already honours that order when reading. The missing pieces are a writer that takes several styles and a reader that returns all the known ones.

For writing I'll add a varargs method taking StyleMap values in preference order. Each style goes through typeByStyle, cast to COSName the same way setStyle does. Styles that map to nothing are dropped, and a name already collected is not added again, because a repeated fallback is pointless. Once the names are collected there are three cases. With no names left, BM is removed, which matches what setStyle's setItem call does when its lookup yields null. With one name, it is written as a plain COSName, exactly as setStyle would, so files don't carry a needless one-element array. With two or more, they go into a fresh COSArray in order. The result stays in the same dictionary that getCOSObject returns, so the header comment's promise about shared changes still holds. I'll amend that comment to say BM can now be written and read as a fallback list. I'll also note on setStyle that it replaces any list with a single name, which is what setItem already does.

For reading I'll add a method that returns an array of StyleMap. It repeats getStyle's type checks: a single COSName yields at most one entry, and a COSArray is walked in full, keeping every entry that styleByType knows, in order and without repeats. If nothing is recognised, the result holds only defaultStyle. That fallback is deliberate. It makes the first element of the new result always equal getStyle(), because getStyle also returns the first known entry or defaultStyle. A small private helper does the lookup and the de-duplication so the name and array branches don't repeat that logic.

I considered reworking getStyle to call the new reader and take element zero. But getStyle stops at the first hit while the new reader walks the whole array, and keeping getStyle untouched keeps its exact behaviour and cost for current callers. I also considered having setStyle delegate to the new writer with a single argument. That would change nothing observable in the known case, but setStyle's behaviour for unknown styles would then rest on removeItem instead of setItem with null. I'd rather leave that existing path alone.

Here is an example, with A and B standing for two styles that typeByStyle maps to distinct names. Today the only option is setStyle(A), which leaves BM as A's name, and getStyle() returns A. With the new writer, passing A then B stores a two-element COSArray of A's name followed by B's. getStyle() still returns A, and the new reader returns A then B. Passing A, an unmapped style U, then A again leaves just one name, so BM is written as A's plain name, as setStyle(A) would. Passing only U removes BM, after which getStyle() gives defaultStyle and the new reader gives an array holding only defaultStyle.

There are edge cases on the reading side too. An array with an unknown entry first still yields the known ones after it, which matches getStyle skipping past unknown entries. A BM that is neither a name nor an array, such as a number, yields only defaultStyle, just as getStyle ignores it. Duplicates inside a stored array collapse, because the helper checks the list before adding. The reader uses list.getObject(i), the same accessor getStyle uses, so indirect entries resolve the same way in both.

The change needs java.util.ArrayList and java.util.List, which become new imports. Everything else it uses is already in the file or in the COS classes it imports. That includes COSDictionary.removeItem, which belongs to the already imported COSDictionary class. No existing method changes signature or behaviour, so current callers see no difference.

A test should pin down several things. First, a round trip of two mapped styles through the writer and reader keeps their order. Second, getStyle() equals the reader's first element for a plain name, for an array, for an array whose first entry is unknown, and for a missing BM. Third, a single surviving style is stored as a COSName and not as a COSArray. Fourth, writing only unmapped styles leaves no BM entry. Fifth, repeated styles in the writer's input, and repeated names inside a stored array, each appear once in the reader's result.

@@ -1,6 +1,7 @@
 /*
- * Wraps a PDF COS dictionary and reads or writes a few of its entries: the BM entry as a StyleMap
- * through StyleMap's two lookup tables, any numeric entry as a Float, and fixed values under the
+ * Wraps a PDF COS dictionary and reads or writes a few of its entries: the BM entry as a StyleMap,
+ * or as an ordered list of fallback StyleMaps, through StyleMap's two lookup tables, any numeric
+ * entry as a Float, and fixed values under the
  * AIS, CA and CA_NS keys. Every read and write goes straight to the dictionary that getCOSObject
  * returns, so changes show wherever that dictionary is held.
  */
@@ -13,6 +14,8 @@
 import com.tom_roush.pdfbox.cos.COSNumber;
 import com.tom_roush.pdfbox.cos.COSBase;
 import com.tom_roush.pdfbox.pdmodel.common.COSObjectable;
+import java.util.ArrayList;
+import java.util.List;
 import style.StyleMap;
 
 public final class StyleWrapper implements COSObjectable {
@@ -59,6 +62,32 @@
 	}
 	
 	/**
+	 * Returns every known style named by BM, in the order written and without repeats. The first
+	 * entry is always what getStyle returns; when BM names no known style the result holds
+	 * defaultStyle alone.
+	 */
+	public StyleMap[] getStyles() {
+		COSBase item = properties.getItem(COSName.BM);
+		List<StyleMap> result = new ArrayList<StyleMap>();
+		if (item instanceof COSName) {
+			addKnownStyle(result, item);
+		} else if (item instanceof COSArray) {
+			COSArray list = (COSArray) item;
+			for (int i = 0; i < list.size(); i++)
+				addKnownStyle(result, list.getObject(i));
+		}
+		if (result.isEmpty())
+			result.add(StyleMap.defaultStyle);
+		return result.toArray(new StyleMap[result.size()]);
+	}
+	
+	private static void addKnownStyle(List<StyleMap> result, COSBase type) {
+		StyleMap lookup = (StyleMap) StyleMap.styleByType.get(type);
+		if (lookup != null && !result.contains(lookup))
+			result.add(lookup);
+	}
+	
+	/**
 	 * Returns null both when the key is missing and when its value is not a number, so callers
 	 * can't tell those two cases apart.
 	 */
@@ -67,9 +96,36 @@
 		return result instanceof COSNumber ? ((COSNumber) result).floatValue() : null;
 	}
 	
+	/**
+	 * Writes BM as a single name, replacing any fallback list stored there.
+	 */
 	public void setStyle(StyleMap style) {
 		COSName result = (COSName) StyleMap.typeByStyle.get(style);
 		properties.setItem(COSName.BM, result);
+	}
+	
+	/**
+	 * Writes BM as fallbacks in the given order, so a reader uses the first style it knows.
+	 * Styles with no known type and repeats are skipped. A single remaining style is written as
+	 * a plain name, as setStyle does; none at all removes BM.
+	 */
+	public void setStyles(StyleMap... styles) {
+		List<COSName> names = new ArrayList<COSName>();
+		for (StyleMap style : styles) {
+			COSName type = (COSName) StyleMap.typeByStyle.get(style);
+			if (type != null && !names.contains(type))
+				names.add(type);
+		}
+		if (names.isEmpty()) {
+			properties.removeItem(COSName.BM);
+		} else if (names.size() == 1) {
+			properties.setItem(COSName.BM, names.get(0));
+		} else {
+			COSArray list = new COSArray();
+			for (COSName type : names)
+				list.add(type);
+			properties.setItem(COSName.BM, list);
+		}
 	}
 	
 	public void clearFlag() {
